The getters for cached first-level and second-level category lists hand callers the same list object that the cache manager returns. If the manager still holds that object, a caller that filters or sorts its result in place also alters the cached data, and a screen that keeps the result can see it change when the cache is refreshed or cleaned. Each call should give the caller a list of its own, with the same beans in the same order, that can still be modified. Null must stay null and empty must stay empty. Single-bean getters and loading callbacks stay as they are, and the comments should state the new guarantee.

The four getters concerned are `getCacheFirstData`, `getMemoryCacheFirstData`, `getCacheSecondData` and `getMemoryCacheSecondData`. Each one returns the result of the `DeviceLevelCacheManager` method of the same name, with nothing in between. The caller therefore receives exactly the object that the manager returned, and the header comment says so: the delegate's result is returned as is.

For a list, that is a weak contract. The memory getters probably return the very list that the manager keeps in memory, because that is the simplest thing a memory cache can do. In that case the caller and the cache share one mutable object, and neither side can tell when the other changes it. The manager's handling of its lists still has to be checked, but this class should not depend on the answer.

The Kotlin return type hides the risk without removing it. `List<CategoryLevelOneBean>?` offers no mutating methods to Kotlin code, but it is only a read-only view of whatever object lies behind it. Java code sees an ordinary `java.util.List` and can call `remove` or `sort` on it, and Kotlin code can cast it to `MutableList`. The declared type is therefore no protection for the cached data.

Suppose the manager keeps the first-level beans A, B and C in an `ArrayList` and returns that list. A Java caller takes `getMemoryCacheFirstData()` and removes element 0 because its screen does not show A. Under the present lines the manager's list becomes B, C, and the next call returns two beans instead of three. With a separate list per call, the caller's list becomes B, C while the manager still holds A, B, C, so the next call returns all three.

The sharing also works in the other direction. Suppose a screen keeps the second-level list for a `levelCode` and `type`, and `cleanMemoryCache` is then called. If the manager cleans by emptying its lists rather than by dropping its references to them, the list that the screen holds goes from, say, four elements to none. With a separate list, the screen still has its four elements, whichever way the manager cleans.

I copy in this class because every result of these four getters passes through it on the way to the caller. Asking each caller to copy would leave the cached data dependent on the most careless one. Wrapping the result with `Collections.unmodifiableList` would stop callers from writing, but the wrapper is still a view, so the caller would see every later change to the cached list. It would also make a Java caller that sorts its result today fail with an exception.

The choice of copy matters for the same reason. The standard `toList()` looks like the obvious call, but for an empty or one-element collection it returns a list that cannot be modified. A caller that adds an entry would then succeed with three cached beans and fail with one. `ArrayList(cached)` gives a modifiable list at every size, so code that modifies its result keeps working, and its changes simply stay in its own list.

Null and empty have to remain distinct. The existing comment leaves it to `DeviceLevelCacheManager` to decide what is returned when nothing is stored, and callers may treat null as a miss and an empty list as a stored answer. The helper returns null for null before it copies anything, and an empty input gives a new empty `ArrayList`. If the manager returns null for a second-level key, the getter returns null both today and afterwards.

I treat the getCache and getMemoryCache variants alike. The getCache variant may read from storage and build a new list every time, in which case the extra copy is redundant. It may also answer from memory, and this class deliberately leaves that decision to the manager. Copying in both gives callers one rule for all four getters. The cost is one new array of references per call, which is small for lists of category entries.

The copy is shallow. The new list holds the same `CategoryLevelOneBean` or `CategoryLevelTwoBean` objects, so a caller that changes a field inside a bean can still affect the cache. A deep copy would need knowledge of every field and nested object in those beans, which does not belong in a class that only delegates. For the same reason `getCacheThirdDetailData` and the other getters that return a single bean keep returning the manager's object, and I state that in a comment so that nobody assumes they are isolated too.

The loading methods need the same clarity. `getDeviceLevelFirstData` gives the caller's callback straight to the manager, so a list delivered that way does not pass through a getter here. Copying it would mean substituting another callback object for the caller's, and whether the manager relies on that object's identity would have to be checked first. I leave that path alone and record in the comment that its lists are not copied. A list delivered there may still be shared with the cache.

The copy is not a synchronisation mechanism. If another thread modifies the manager's list at the moment it is being copied, the result depends on that list's own thread safety, as iterating over it does today. Once the copy exists, later changes by the manager cannot affect it. One effect is visible to callers: two calls in a row return two different objects, so a comparison with `===` is false even when nothing has changed. Comparing contents with `==` still works, because equal lists of the same beans are equal.

A test should make the manager return a known mutable list and check that each of the four getters returns a different object with the same elements in the same order. It should then remove an element from the result and confirm that the source list is intact, and clear the source and confirm that the result is intact. Null, an empty list and a one-element list each need a case, and the last two should also check that adding to the result succeeds, since that is where `toList()` would behave differently.

@@ -2,9 +2,10 @@
  * Serves the guide-layer device service by passing every call straight to one of three singletons.
  * DeviceLevelCacheManager handles the category level lists and their caches, CategorySearchManager
  * handles the language check and the paged search, and GuideInfoManager handles guide info. The
- * class keeps no state of its own. Each method passes its arguments on unchanged and returns the
- * delegate's result as is, so cache contents, threading and when callbacks fire are all decided by
- * those managers.
+ * class keeps no state of its own. Each method passes its arguments on unchanged. Results are
+ * returned as the delegate gives them, with one exception: the getters for cached category lists
+ * return a new list with the same elements, so that callers never share a list object with the
+ * cache. Cache contents, threading and when callbacks fire are all decided by those managers.
  */
 package com.tuya.smart.activator.guide
 
@@ -27,6 +28,9 @@
     /**
      * Category data comes in three levels: the first-level list takes no key, the second level is
      * keyed by levelCode and type, and the third-level detail is keyed by bizType and bizValue.
+     *
+     * The callback goes straight to DeviceLevelCacheManager, so a list delivered through it is not
+     * copied here and may be shared with the cache. Copy it before modifying it.
      */
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         DeviceLevelCacheManager.getDeviceLevelFirstData(callback)
@@ -50,26 +54,51 @@
     /**
      * Each read comes as a getCache and getMemoryCache pair; which storage each one reads, and
      * what it returns when nothing is stored, is decided by DeviceLevelCacheManager.
+     *
+     * The list getters return a new list on every call. Adding, removing or sorting elements in it
+     * does not reach the cache, and later changes to the cached list do not reach it.
+     *
+     * @return a separate list of the first-level beans, or null if the manager returns null
      */
     override fun getCacheFirstData(): List<CategoryLevelOneBean>? {
-        return DeviceLevelCacheManager.getCacheFirstData()
+        return copyOfCachedList(DeviceLevelCacheManager.getCacheFirstData())
     }
 
+    /**
+     * Memory cache counterpart of [getCacheFirstData], with the same guarantee for the list.
+     *
+     * @return a separate list of the first-level beans, or null if the manager returns null
+     */
     override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>? {
-        return DeviceLevelCacheManager.getMemoryCacheFirstData()
+        return copyOfCachedList(DeviceLevelCacheManager.getMemoryCacheFirstData())
     }
 
+    /**
+     * The list belongs to the caller: modifying it leaves the entry cached for levelCode and type
+     * unchanged.
+     *
+     * @return a separate list of the second-level beans, or null if the manager returns null
+     */
     override fun getCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? {
-        return DeviceLevelCacheManager.getCacheSecondData(levelCode, type)
+        return copyOfCachedList(DeviceLevelCacheManager.getCacheSecondData(levelCode, type))
     }
 
+    /**
+     * Memory cache counterpart of [getCacheSecondData], with the same guarantee for the list.
+     *
+     * @return a separate list of the second-level beans, or null if the manager returns null
+     */
     override fun getMemoryCacheSecondData(
         levelCode: String,
         type: Int
     ): List<CategoryLevelTwoBean>? {
-        return DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type)
+        return copyOfCachedList(DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type))
     }
 
+    /**
+     * Unlike the list getters, the getters that return a single CategoryLevelThirdBean, here and
+     * for the gateways below, return the manager's own object. Treat that bean as read-only.
+     */
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? {
         return DeviceLevelCacheManager.getCacheThirdDetailData(bizType, bizValue)
     }
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Which cached entries are cleared is decided by DeviceLevelCacheManager.
+     * Which cached entries are cleared is decided by DeviceLevelCacheManager. Lists that the
+     * cached list getters returned earlier are separate objects and keep their elements.
      */
     override fun cleanMemoryCache() {
         DeviceLevelCacheManager.cleanMemoryCache()
@@ -136,4 +166,19 @@
     override fun getGuideInfo(type: Int, callback: IResultResponse<TyGuideInfoBean>) {
         GuideInfoManager.getGuideInfo(type, callback)
     }
+
+    /**
+     * Copies a cached list so that the caller and DeviceLevelCacheManager do not share one list
+     * object. Null stays null and an empty list stays empty.
+     *
+     * The copy is shallow: the beans are the same objects as in the cached list. ArrayList is used
+     * instead of toList(), because toList() returns a list that cannot be modified when there are
+     * fewer than two elements, and callers may modify their result.
+     */
+    private fun <T> copyOfCachedList(cached: List<T>?): List<T>? {
+        if (cached == null) {
+            return null
+        }
+        return ArrayList(cached)
+    }
 }
